The hot search labels are inflated with whatever context the adapter was constructed with. The book info screen passes the application context, so each row is built without the hosting activity's theme. Anything the row layout takes from the theme, such as the label's default text appearance, colours and background drawables, comes from the application-level theme instead of the screen's. The labels can therefore look different from the rest of the page. Rows should be styled like the screen that shows them, and the existing constructor and public fields must keep working unchanged.

Today the adapter keeps the constructor argument in its `context` field and uses it for exactly one thing. When `getView` receives no recycled view, it calls `LayoutInflater.from(context).inflate(R.layout.item_book_category, parent, false)`. The book info fragment constructs the adapter with `getActivity().getApplicationContext()`. So every row is inflated by an inflater whose context is the application object, not the activity that hosts the list.

An application context has no activity theme. It carries only the theme declared for the application, or the platform default if none is set. When the row layout is inflated against it, every theme-dependent value resolves against that theme. That includes the default text appearance and colour of the `book_category` TextView, any `?attr` reference in the layout, and theme-supplied backgrounds or ripples on `category_layout`. If the activity declares its own theme, the labels quietly take on the application's look instead of the page's. There is probably a second effect. If the host activity uses a compatibility delegate that installs a view factory on its own inflater, that factory is not used here, because the inflater comes from a different context. That still has to be checked, but it points the same way.

The fix stays inside the adapter. I inflate with `parent.getContext()`. Inside an AdapterView the parent is the list or grid itself, and that view was created with the activity's (possibly theme-wrapped) context. That is exactly the theme the row should inherit. This is the usual way to inflate adapter rows, and it does not depend on what the caller passed in.

I considered a few other options. One is to require callers to pass the activity instead of the application context. That moves the correctness burden onto every caller, changes what the fragment does, and still lets the next caller get it wrong. Another is to wrap the stored context in a theme wrapper. But the adapter does not know which theme the host uses, so it would only trade one guess for another. Reading the context from the parent needs no knowledge of the host at all.

The constructor and the `context` field stay. The fragment calls `new HotSearchAdapter(...)` with a context, and removing the parameter would break it. The field also keeps a real job as a fallback. `getView` is normally called by an AdapterView with a non-null parent, but a caller could invoke it directly with a null parent, and inflating with a null root is legal. In that case there is no parent context to read, so the adapter falls back to the stored context, which is today's behaviour. I will document the field and the constructor so nobody later "simplifies" the inflation back to the stored context.

Nothing else in `getView` changes. The holder is still created only for fresh views, the label text and the holder's `category` are still set on every bind, and the click handler still reports `category` to `listener` when one is set. `getCount`, `getItem` and `getItemId` are untouched. The public `categories` and `listener` fields keep their names and types, so the fragment's assignments compile and behave as before.

Consider an example. The activity declares a dark theme, the application declares a light one, and the row's TextView sets no explicit text colour. Today the inflater's context is the application, so the TextView's default colour comes from the light theme and the label is probably drawn in dark text on the page's dark background. With the change, the inflater's context is the list's context, which is the activity. The colour resolves from the dark theme and matches the surrounding text. In a second case, `getView` is called with a null parent and a null view. Today it inflates with the stored context, and after the change it does the same through the fallback, so that path is unchanged.

A test should inflate the adapter inside a parent whose context is a theme wrapper with a distinctive attribute value. It should construct the adapter with a plain, unthemed context and assert that the created row's context is the parent's themed context, or that a theme-driven property such as text colour carries the wrapper's value. A second case should call `getView` with a null parent and check that a row is still produced from the constructor context. It should also check that clicking `category_layout` still reports the bound category.

@@ -2,7 +2,8 @@
  * Shows hot search categories as tappable labels and reports the tapped category to a listener.
  * The caller assigns the public category list and listener directly. Each row's holder remembers
  * the Category it was last bound to, so its click handler reports the row's current category even
- * after the view is reused.
+ * after the view is reused. Rows are inflated with the parent view's context so they pick up the
+ * hosting screen's theme; the context given to the constructor is only used when there is no parent.
  */
 package in.dormeno.control.adapter;
 
@@ -27,12 +28,19 @@
  */
 public final class HotSearchAdapter extends BaseAdapter {
 
+    /**
+     * Fallback context for inflating rows when getView is called without a parent. Callers may pass
+     * the application context, which carries no activity theme, so it is not used when a parent exists.
+     */
     private Context context;
 
     public List<Category> categories;
 
     public BookCategoryAdapter.OnCategorySelectedListener listener;
 
+    /**
+     * @param context fallback context for inflation; rows normally take their theme from the parent view
+     */
     public HotSearchAdapter(Context context) {
         this.context = context;
     }
@@ -61,7 +69,11 @@
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
         if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_book_category, parent, false);
+            // Inflate with the parent's context so the row uses the hosting screen's theme. The stored
+            // context may be the application context, which would style the row with the app-level
+            // theme instead.
+            Context inflateContext = parent != null ? parent.getContext() : context;
+            view = LayoutInflater.from(inflateContext).inflate(R.layout.item_book_category, parent, false);
             view.setTag(new ViewHolder(view));
         }
         ViewHolder viewHolder = (ViewHolder) view.getTag();
